The floating legend can be shown but never taken away. Once show(...) has drawn a legend, it stays on screen until another texture name replaces it. Passing an unknown name clears it, but it still plays the grow-in animation over an empty box, and the view keeps that name. Controllers that switch to a view with no legend need a proper way to dismiss it. The legend should shrink back into its bottom-right corner and leave nothing behind. A later show(...) of any texture, including the one just dismissed, should draw and animate in again.

Today the view has exactly one public entry point, show(detailTexture). It records the name in tag, clears the shared bitmap, draws the matching legend and calls showAnimator(), which scales the view from 0 to 1 around its bottom-right corner over 200 ms. Nothing ever scales it back down. The duplicate check `tag.equals(detailTexture)` also means a caller cannot redraw the current legend after it has gone away. The only way to empty the view is to pass a name the switch does not know. That still runs the grow-in animation and leaves a bogus name in tag.

The feature I want is a public hide() that is the counterpart of show(...). It plays the same scale animation in reverse, from 1 to 0 around the same pivot, and erases the bitmap once the shrink has finished. It also puts tag back to ";", the same sentinel the constructor uses, so the duplicate check lets the next show(...) through for any real name. I'm not adding a special texture name to the switch instead. An "empty" case there would still go through resetCache and showAnimator and would still grow in. It would also make callers depend on a magic string rather than a method.

To avoid two copies of the animator code, I'll move the body of showAnimator into a private builder that takes the start and end scale. It sets the pivot, duration and play(fx).with(fy) exactly as now, and returns the set unstarted. showAnimator becomes a one-line call with 0f and 1f. hide() asks for 1f to 0f, attaches a listener and starts the set. The listener needs the framework's Animator and AnimatorListenerAdapter, so both imports come along. The pivot comment currently says the box grows out of its corner. It must also mention that it shrinks back into it.

A reverse animation brings a problem the current code never had: two animator sets can drive scaleX and scaleY at once. If show(...) is called during the 200 ms shrink, the old shrink and the new grow would fight frame by frame. To prevent that, the builder keeps the last set it made in a new field and cancels it before building the next one. On Android, cancel() also fires onAnimationEnd. So the hide listener erases the bitmap only if tag is still ";" at that moment. show(...) sets the new tag, clears and redraws before its animator is built, so when the cancel reaches the hide listener the tag is already the new name and the fresh drawing survives. A side effect is that two quick show(...) calls with different names no longer overlap their grow animations. The second one cancels the first, which is the better behaviour anyway.

hide() returns early in two cases. The first is when cacheBitmap is still null: there is nothing to hide before the first show(...), and the bitmap cannot be cleared yet. The second is when tag is already ";": a second hide() would otherwise replay a shrink on an invisible view and cancel the first one. An unknown name shown earlier counts as something shown, so hide() shrinks that empty box too. That is harmless. If hide() is called in the middle of a grow-in, the shrink starts from an explicit 1f, so the box jumps to full size before shrinking. I accept that for a 200 ms animation rather than reading back the current scale.

Two examples. Today, show("plate.png") followed by show("plate.png") draws once, and the second call returns at the duplicate check. With the change, show("plate.png"), then hide(), then show("plate.png") draws the plate legend and animates it in twice. The hide in between shrinks the box to scale 0 and clears the bitmap, and the second show passes the check because tag is ";" again. Also today, show("none.png") leaves an empty, grown-in view with tag "none.png". hide() now gives callers the intended result: scale 0, empty bitmap, tag ";".

The comment on tag says the ";" start value exists so that the first real name always differs. That stays true, but the field is now also reset by hide(), so the comment gets that extra sentence. Nothing that Controller does today changes. It constructs the view and calls show(texture), and both keep their signatures and drawing behaviour.

A test should pin down the following. show then hide then show with the same name redraws. hide() before any show() neither throws nor animates. A show(...) issued during the shrink ends with the new legend visible, not erased by the hide listener. A second hide() right after the first is a no-op.

@@ -9,6 +9,8 @@
  */
 package net.calritix.widgets.planet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,7 +29,8 @@
 public class LegendView extends View {
     /**
      * Name of the texture last drawn. It starts as ";" so the first real name always differs from
-     * it and gets drawn.
+     * it and gets drawn. hide() puts it back to ";", so after hiding any name, even the one that
+     * was showing, is drawn again.
      */
     private String tag;
     /**
@@ -47,6 +50,11 @@
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * Last scale animation built, kept so the next one can cancel it and a show and a hide never
+     * drive the scale at the same time.
+     */
+    private AnimatorSet runningAnimator;
 
     // 背景色 半透明白
     private static final String BGCOLOR = "#20FFFFFF";
@@ -146,17 +154,54 @@
      * 缩放动画 从右下角开始缩放
      */
     private void showAnimator() {
+        scaleAnimator(0f, 1f).start();
+    }
+
+    /**
+     * Shrinks the legend back into its bottom-right corner, then clears the bitmap. The tag goes
+     * back to ";", so the next show(...) call draws any name again, including the one hidden here.
+     * Returns at once before the first show(...) call or when nothing is shown.
+     */
+    public void hide() {
+        if (cacheBitmap == null || ";".equals(tag)) {
+            return;
+        }
+        tag = ";";
+        AnimatorSet animatorSet = scaleAnimator(1f, 0f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when a show(...) cancels the shrink; that call has already set a new
+                // tag and drawn its legend, which must not be erased.
+                if (";".equals(tag)) {
+                    resetCache();
+                    invalidate();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Builds, but does not start, a set scaling both axes from "from" to "to". Any set still
+     * running is cancelled first.
+     */
+    private AnimatorSet scaleAnimator(float from, float to) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator fx = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-        ObjectAnimator fy = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
+        ObjectAnimator fx = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator fy = ObjectAnimator.ofFloat(this, "scaleY", from, to);
         // The pivot sits at the bottom-right corner, where every legend is anchored, so the box
-        // grows out of its own corner.
+        // grows out of and shrinks back into its own corner.
         setPivotX(getWidth());
         setPivotY(getHeight());
         animatorSet.setDuration(200);
         // play(fx).with(fy) runs both scales together, keeping the aspect ratio during the 200 ms.
         animatorSet.play(fx).with(fy);
-        animatorSet.start();
+        runningAnimator = animatorSet;
+        return animatorSet;
     }
 
     /**
